Every banner currently writes all seven of its int fields into the parcel, even though many banners leave several of them at 0. Banner lists are parcelled whenever they pass through a Bundle or saved state, so this dead weight adds bytes and copying each time. Only the ints that actually carry a value should be marshalled. Every field must still come back exactly as it was written.

Right now writeToParcel writes the seven ints id, shop_id, activity_id, type, biz_id, link_type and is_show unconditionally, with a writeInt call each, interleaved with the eight strings. The Parcel constructor reads them back unconditionally at the same positions. A null string already costs only a marker, but a zero int always costs its full four bytes. For a banner, several of these ints are probably 0 at once. The fragments branch on link_type and is_show, and they use biz_id as the id for the linked item. So a typical banner carries mostly zeros through every parcel round trip, and whole lists of them are marshalled together.

My plan is to compute one int mask before writing. Bit i is set when the i-th int in parcel order is non-zero. The mask goes first in the parcel, and each int write is guarded by its bit. The constructor reads the mask first, then reads each int only when its bit is set and uses 0 otherwise. I keep the existing interleaving of strings and ints, so only the int lines change and the sequence comments stay mostly true. I put the mask computation in a small private method next to the constructors so writeToParcel stays readable. That method is also the single place a future int field must register its bit. I also considered packing the small flag ints into one int. I rejected it because nothing limits type, link_type or is_show to a small range, and packing would corrupt larger values. The mask keeps the full 32-bit range.

Two examples. Take a banner with id=12, type=1, biz_id=305 and the other four ints 0. Today its ints occupy 7×4 = 28 bytes. After the change the mask has bits 0, 3 and 4 set (value 25), and the ints occupy 4 + 3×4 = 16 bytes. The worst case is all seven ints non-zero: the mask adds 4 bytes, for 32 instead of 28. I accept that, since zeros dominate here. In both cases the rebuilt object has the same values: a skipped int reads back as 0, which is exactly what it held.

Negative values set their bit like any other non-zero value, so they round-trip unchanged. The parcel layout changes, but parcels are an in-memory transport between the same build of the app and are never meant as stored data. Getters, setters and CREATOR keep their names, so the JSON parsing through setters and every getter call in the fragments behave as before. The comments about order need mending. The note about appending fields must also say that a new int needs its own mask bit. The constructor's javadoc must describe the mask read and the conditional int reads.

A test should parcel and unparcel an entity with a mix of zero and non-zero ints, including a negative one, and with some null strings. It should check every field. It should also check that dataPosition after the write matches the expected reduced size.

@@ -161,6 +161,22 @@
     public BannerEntity() {
     }
 
+    /**
+     * Bit i is set when the i-th int in parcel order (id, shop_id, activity_id, type, biz_id,
+     * link_type, is_show) is non-zero; only those ints are written to the parcel.
+     */
+    private int nonZeroIntMask() {
+        int mask = 0;
+        if (this.id != 0) mask |= 1;
+        if (this.shop_id != 0) mask |= 1 << 1;
+        if (this.activity_id != 0) mask |= 1 << 2;
+        if (this.type != 0) mask |= 1 << 3;
+        if (this.biz_id != 0) mask |= 1 << 4;
+        if (this.link_type != 0) mask |= 1 << 5;
+        if (this.is_show != 0) mask |= 1 << 6;
+        return mask;
+    }
+
 
     @Override
     public int describeContents() {
@@ -170,50 +186,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: if title were written before id, the constructor would call readInt where
-        // a string sits, corrupting id and every field after it.
+        // A leading mask records which of the seven ints are non-zero; zero ints are skipped and
+        // restored as 0 by the constructor, keeping the parcel smaller when several are unset.
+        int mask = nonZeroIntMask();
+        dest.writeInt(mask);
+        // Order matters: if title were written before a non-zero id, the constructor would call
+        // readInt where a string sits, corrupting id and every field after it.
         dest.writeString(this.img);
         dest.writeString(this.publish_time);
-        dest.writeInt(this.id);
+        if ((mask & 1) != 0) dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.source_description);
         dest.writeString(this.citys);
-        dest.writeInt(this.shop_id);
-        dest.writeInt(this.activity_id);
-        dest.writeInt(this.type);
-        dest.writeInt(this.biz_id);
+        if ((mask & (1 << 1)) != 0) dest.writeInt(this.shop_id);
+        if ((mask & (1 << 2)) != 0) dest.writeInt(this.activity_id);
+        if ((mask & (1 << 3)) != 0) dest.writeInt(this.type);
+        if ((mask & (1 << 4)) != 0) dest.writeInt(this.biz_id);
         // The three strings lable, news_title and new_time follow the four ints; a null string is
         // written as a null marker and reads back as null.
         dest.writeString(this.lable);
         dest.writeString(this.news_title);
         dest.writeString(this.new_time);
         // link_type and is_show come last; appending any new value after them here and reading it
-        // after them in the constructor leaves every earlier position unchanged.
-        dest.writeInt(this.link_type);
-        dest.writeInt(this.is_show);
-    }
-
-    /**
-     * Reads the values in exactly the writeToParcel order, for example img, publish_time, then the
-     * int id; a readInt placed where a string was written would misread that field and shift every
-     * one after it.
+        // after them in the constructor leaves every earlier position unchanged. A new int also
+        // needs its own bit in nonZeroIntMask.
+        if ((mask & (1 << 5)) != 0) dest.writeInt(this.link_type);
+        if ((mask & (1 << 6)) != 0) dest.writeInt(this.is_show);
+    }
+
+    /**
+     * Reads the mask first, then the values in exactly the writeToParcel order, for example img,
+     * publish_time, then the int id when its mask bit is set; an int whose bit is clear was not
+     * written and reads back as 0. A readInt placed where a string was written would misread that
+     * field and shift every one after it.
      */
     protected BannerEntity(Parcel in) {
+        int mask = in.readInt();
         this.img = in.readString();
         this.publish_time = in.readString();
-        this.id = in.readInt();
+        this.id = (mask & 1) != 0 ? in.readInt() : 0;
         this.title = in.readString();
         this.source_description = in.readString();
         this.citys = in.readString();
-        this.shop_id = in.readInt();
-        this.activity_id = in.readInt();
-        this.type = in.readInt();
-        this.biz_id = in.readInt();
+        this.shop_id = (mask & (1 << 1)) != 0 ? in.readInt() : 0;
+        this.activity_id = (mask & (1 << 2)) != 0 ? in.readInt() : 0;
+        this.type = (mask & (1 << 3)) != 0 ? in.readInt() : 0;
+        this.biz_id = (mask & (1 << 4)) != 0 ? in.readInt() : 0;
         this.lable = in.readString();
         this.news_title = in.readString();
         this.new_time = in.readString();
-        this.link_type = in.readInt();
-        this.is_show = in.readInt();
+        this.link_type = (mask & (1 << 5)) != 0 ? in.readInt() : 0;
+        this.is_show = (mask & (1 << 6)) != 0 ? in.readInt() : 0;
     }
 
     /**
